A wifi event that fails the fence support check still leaves its mark. The refused attempt creates a PendingIntent that stays in the system, or overwrites the extras of one that already serves an accepted wifi fence, so the next wifi change is reported with the wrong event data. Removal has the same weakness: with nothing registered it creates a PendingIntent and asks for a fence removal, and afterwards leaves it usable. A refused registration should change nothing, removal should act only on an existing PendingIntent, and none should remain usable after removal.

The trouble comes from when register obtains its PendingIntent. It calls createPendingIntent before it asks checkBroadcastFence whether fence 128 is accepted, and createPendingIntent always uses request code 102 with FLAG_UPDATE_CURRENT. That call has a lasting effect in the system: it either creates a new PendingIntent or replaces the extras of the matching one. When the check then returns something other than 0 or 1, register returns false, but the effect has already happened and nothing reverses it.

This matters because extras play no part in PendingIntent matching. Every wifi event targets the same service with the same request code, so they all resolve to one PendingIntent. Suppose event A is accepted and its fence is live. Event B then registers and the check returns 2. Under the present lines the PendingIntent behind A's fence now carries B's extras, although register reported false for B. The next wifi change probably starts the service with B's data, and A never hears of it.

Removal shows the same mistake from the other side. unregister also goes through createPendingIntent, so if no wifi event is registered it brings a fresh PendingIntent into being and passes it to unregisterFence, where it can match nothing. If one does exist, its extras are rewritten just before it is meant to go away. And once the removal request is made, the PendingIntent stays in the system, indistinguishable from one that serves a live fence.

What I want is for the PendingIntent to follow the life of the fence. The platform already offers a way to ask without touching anything: FLAG_NO_CREATE returns the matching PendingIntent, or null if there is none, and leaves the extras alone. A small private lookup next to createPendingIntent does that. Both calls have to agree on the request code or the lookup would silently never match, so I give 102 a name and use it in both places; the value itself stays.

In register I look first. If a PendingIntent exists, the check borrows it as it stands; if not, one is created for the check. Only after the result is 0 or 1 does createPendingIntent run for the real registration, and at that point FLAG_UPDATE_CURRENT does the right thing, putting the accepted event's extras in place. On refusal, a PendingIntent that was created only for the check is cancelled, while one that was there before is left untouched.

Replaying the example, A is accepted, B asks and gets 2. The lookup finds A's PendingIntent, the check uses it, register returns false, and the extras are still A's. With nothing registered beforehand and the same result of 2, the lookup gives null, a candidate is created, the check refuses it, the candidate is cancelled and register returns false. A following unregister then finds null and returns without sending a removal request, where today it would send one for a fence that was never set.

I considered keeping a boolean in the object that records whether register succeeded. It is simpler to read, but it only holds for one instance in one process. If the process restarts, or removal runs on another instance built for the same event, the flag says false while the fence is still live, and unregister would wrongly skip it. The system's own record of the PendingIntent does not have that weakness, so asking it is the safer source of truth.

Where to cancel after removal needs some care. Doing it in the result callback looks natural, but the callback may arrive after a new register has already picked up the same PendingIntent, and cancelling then would kill the new registration. Cancelling straight after the unregisterFence call avoids this: a register that follows gets a different PendingIntent, so the pending removal cannot hit it. Equality of a PendingIntent does not depend on whether it has been cancelled, so the removal request should still match; how the fence service treats a cancelled one is worth confirming on a device.

There is a cost if the removal request fails. The fence may then linger on the service side with a PendingIntent that can no longer be sent, and a second unregister finds nothing to remove. I accept that, since the caller asked for the event to stop and it does stop.

One limit remains. Since all wifi events share one PendingIntent, unregistering a refused event while another is live still finds the live one and removes it, as happens today. Separating them would need a stable identity per event in the intent or the request code, and would change how existing fences are matched, so I leave it out. The signature of createPendingIntent stays as it is, as do the results of register: true for 0 and 1, false otherwise. The header comment says both methods rebuild the same PendingIntent, which stops being true for removal, so it has to be reworded.

Tests should pin the PendingIntent state around each call. After a refused register with nothing there before, a FLAG_NO_CREATE lookup returns null; after a refused register with an accepted event in place, the extras sent are still those of the accepted event. An accepted register over an existing PendingIntent must carry the new extras. unregister with nothing registered must not reach unregisterFence, and after a normal unregister the lookup must return null, with a fresh register working again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes a broadcast awareness fence whose callbacks start WifiChangedEventService
- * as a foreground service. register and unregister rebuild the same intent and PendingIntent, and
- * PendingIntent matching ignores extras, so the PendingIntent passed on removal matches the
- * registered one. Registration first asks AwarenessFenceManager whether the fence is accepted and
- * registers it only after that check passes.
+ * as a foreground service. register and unregister rebuild the same intent, and PendingIntent
+ * matching ignores extras, so removal can look up the registered PendingIntent instead of creating
+ * one. Registration first asks AwarenessFenceManager whether the fence is accepted and registers it
+ * only after that check passes. A refused registration leaves no new PendingIntent behind and does
+ * not touch an existing one; removal cancels the PendingIntent it used.
  */
 package com.huawei.wisefunction.trigger;
 
@@ -30,6 +31,12 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class WifiChangedEvent extends EventRegistrar {
     /**
+     * Request code of the wifi PendingIntent. Creation and lookup must use the same value, or the
+     * lookup never matches.
+     */
+    private static final int WIFI_REQUEST_CODE = 102;
+
+    /**
      * Tags the intent with fenceType wifi_change_fence and adds the registrar's event extras,
      * which AbsEventService.handleIntent later reads back to build the Event.
      */
@@ -43,7 +50,17 @@
     public final PendingIntent createPendingIntent(Context context, Intent intent) {
         // Request code 102 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
         // its extras with the ones just built.
-        return PendingIntent.getForegroundService(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getForegroundService(context, WIFI_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the matching PendingIntent if the system already holds one, otherwise null. Neither
+     * creates a PendingIntent nor changes the extras of an existing one.
+     */
+    private PendingIntent findPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getForegroundService(context, WIFI_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     @Override
@@ -54,15 +71,24 @@
             return false;
         }
         Intent intent = buildIntent(context);
-        PendingIntent pendingIntent = createPendingIntent(context, intent);
+        // An existing PendingIntent may serve a fence accepted earlier, so the check borrows it as
+        // it stands; its extras are replaced only once this event is accepted.
+        PendingIntent existing = findPendingIntent(context, intent);
+        PendingIntent candidate = existing != null ? existing : createPendingIntent(context, intent);
         // 查询栅栏是否支持
         int fenceResult = AwarenessFenceManager.FenceManagerHolder.getInstance().checkBroadcastFence(
-                128, pendingIntent);
+                128, candidate);
         // Only results 0 and 1 let registration continue; any other value makes register return
-        // false without registering the fence.
+        // false without registering the fence. A PendingIntent created just for the check is
+        // cancelled, so that a later unregister does not take it for a registered one.
         if (1 != fenceResult && fenceResult != 0) {
+            if (existing == null) {
+                candidate.cancel();
+            }
             return false;
         }
+        // The event is accepted, so the PendingIntent may now carry its extras.
+        PendingIntent pendingIntent = createPendingIntent(context, intent);
         //注册广播栅栏
         AwarenessFenceManager.FenceManagerHolder.getInstance().registerBroadcastEventFence(128,
                 pendingIntent, intent);
@@ -87,9 +113,13 @@
         };
         //构建pendingintent
         Intent intent = buildIntent(context);
-        // The same target service and request code as in register make the system resolve the same
-        // PendingIntent for removal.
-        PendingIntent pendingIntent = createPendingIntent(context, intent);
+        // The same target service and request code as in register make the system find the same
+        // PendingIntent for removal. If there is none, no wifi fence of this app can be matched and
+        // there is nothing to remove.
+        PendingIntent pendingIntent = findPendingIntent(context, intent);
+        if (pendingIntent == null) {
+            return;
+        }
         //构建wifi状态改变的栅栏
         ExtendAwarenessFence wifiChangedFence = AwarenessFenceManager.getInstance()
                 .buildBroadcastFence(128);
@@ -98,5 +128,8 @@
                 callback,
                 wifiChangedFence,
                 pendingIntent);
+        // Cancelled here and not in the callback: a register that runs before the callback arrives
+        // then gets a new PendingIntent, which this removal cannot affect.
+        pendingIntent.cancel();
     }
 }
